The nearby-toilet query returns every spot inside a square around the user, but in whatever order the table happens to hold them, and always all of them. A caller that wants "the closest few toilets" has to walk the whole cursor and work out distances itself. The adapter should also offer a query over the same box that returns the spots closest to the given point first and can cap how many come back. The ranking must reflect real distance on the ground, not raw degrees. The existing nearby query must keep returning exactly what it returns today.

Today queryNearbyToilets calls database.query with distinct set to true and with the column list written out inline. The selection string is built by concatenating the doubles into a box: longitude-safeZone up to longitude+safeZone, and latitude-safeZone up to latitude+safeZone. The groupBy, having, orderBy and limit arguments are all null. So the rows come back in table order, and the cursor holds every match. The cursor is moved to its first row before it is returned. Callers such as loadNearbyToilets iterate the whole cursor to place markers, and the tests check counts and whether the database file exists. Nothing in the adapter can answer "which toilet is nearest".

The need is a second query over the same box that sorts by distance from the centre point and optionally limits the row count. The simplest alternative would be to put an orderBy into queryNearbyToilets itself. That would silently change the order every existing caller sees. A cap would also change the counts the tests assert, for example the 3 expected around Melbourne. I keep queryNearbyToilets semantically untouched and add queryNearestToilets next to it. It takes the same latitude, longitude and safeZone plus an int limit. A limit of zero or less means no limit, so the query receives null, which SQLite treats as unbounded.

The two queries must share the column list and the box, or they will drift apart. I move the column array into a private static final TOILET_COLUMNS. I also move the selection text into a private static boundingBox helper that produces exactly the string the method builds now: same operators, same order, same concatenation of doubles. queryNearbyToilets then passes TOILET_COLUMNS and boundingBox(...) with the same nulls. The comment with the worked example moves to the helper, because that is where the text is built now. The comment left in queryNearbyToilets says that the order is simply table order.

For the ordering, SQLite has no square root or trigonometry in the plain query API, but squared distance ranks the same as distance. So distanceOrder returns an expression of the form dLat*dLat + dLon*dLon. A raw degree of longitude is shorter on the ground than a degree of latitude by the cosine of the latitude. A purely degree-based ranking would favour north–south neighbours over equally close east–west ones. So I compute Math.cos(Math.toRadians(latitude)) once in Java and multiply the longitude difference by it inside the SQL text. The point coordinates go into the text wrapped in parentheses, as in "(latitude - (-33.87))". That keeps negative values from producing an awkward double minus.

Here is one example. At latitude -33.87 and longitude 151.21 the scale is about 0.83. Take one spot 0.01 degrees east and another 0.01 degrees north. The east spot scores about 0.0083 squared, roughly 0.000069, and the north one scores 0.0001, so the east spot ranks first, matching real ground distance. Unscaled, the two would tie. With safeZone 0.09, both queries select the box of roughly -33.96 to -33.78 by 151.12 to 151.30. queryNearbyToilets returns those rows in table order, exactly as now. queryNearestToilets with limit 5 returns at most five of them, nearest first.

Edge cases: Double.toString can produce exponent notation such as 1.0E-4 for coordinates very close to zero. SQLite parses that as a numeric literal, and the existing box text already relies on the same formatting. Near the poles the scale approaches zero, but Australian coordinates are nowhere near that, and the ranking still works there, just less discriminating. Distinct stays true in the new query so it matches the existing one. Combined with an order expression over selected columns, that is fine. The new method also moves to the first row before returning, like its sibling. Callers probably rely on that habit, since they read straight after the call.

Nothing outside the adapter has to change. The test lines that construct an adapter, open it and call queryNearbyToilets still compile and get the same counts. ToiletDbHelper still reads the static context. The new constant and helpers are private, so no caller can depend on them.

A test should pin down three things. First, queryNearestToilets over Melbourne with no limit returns the same 3 rows that queryNearbyToilets does. Second, with limit 1 it returns a single row whose latitude and longitude have the smallest scaled squared distance among those 3. Third, across consecutive rows the computed distance never decreases. A fourth check could confirm that a limit of 0 and a negative limit both behave as no limit.

@@ -16,6 +16,12 @@
     static Context context;
 	private static ToiletDbHelper dbHelper;
     private static SQLiteDatabase database;
+
+    // Columns returned by every toilet query, in the order the activities read them.
+    private static final String[] TOILET_COLUMNS = new String[] {"_id", "nameToilet", "street", "city", "state",
+    	"postcode", "latitude", "longitude", "facilityType", "payment",
+    	"key", "male", "female", "hours", "hoursNotes", "baby", "shower", "drinkingWater", "sharpsDisposal",
+    	"sanitaryDisposal"};
 
     public ToiletDbAdapter(Context context){
       this.context = context;
@@ -43,15 +49,22 @@
     
     // This method will query the toilet spots that only fit in the specified bounding box
     public Cursor queryNearbyToilets(double latitude, double longitude, double safeZone){	
-    	// Builds the box as text from the doubles, for example latitude -33.87, longitude 151.21
-    	// and safeZone 0.09 give roughly -33.96..-33.78 and 151.12..151.30; true asks for distinct
-    	// rows.
-    	Cursor mCursor = database.query(true, "toiletspots", new String[] {"_id", "nameToilet", "street", "city", "state",
-    	"postcode", "latitude", "longitude", "facilityType", "payment",
-    	"key", "male", "female", "hours", "hoursNotes", "baby", "shower", "drinkingWater", "sharpsDisposal",
-    	"sanitaryDisposal"}, 
-    	(longitude-safeZone)+" <= longitude AND longitude <= "+(longitude+safeZone)+" AND "+
-    	(latitude-safeZone)+" <= latitude AND latitude <= "+(latitude+safeZone), null, null, null, null, null);
+    	// The box comes from boundingBox, see there for an example; true asks for distinct rows and
+    	// the rows come back in whatever order the table holds them.
+    	Cursor mCursor = database.query(true, "toiletspots", TOILET_COLUMNS,
+    	boundingBox(latitude, longitude, safeZone), null, null, null, null, null);
+    	if(mCursor != null){
+    		mCursor.moveToFirst();
+    	}
+    	return mCursor;
+    }
+
+    // This method will query the same bounding box as queryNearbyToilets, but returns the spots
+    // nearest to the given point first and at most limit of them (no limit when limit <= 0)
+    public Cursor queryNearestToilets(double latitude, double longitude, double safeZone, int limit){
+    	Cursor mCursor = database.query(true, "toiletspots", TOILET_COLUMNS,
+    	boundingBox(latitude, longitude, safeZone), null, null, null,
+    	distanceOrder(latitude, longitude), limit > 0 ? Integer.toString(limit) : null);
     	if(mCursor != null){
     		mCursor.moveToFirst();
     	}
@@ -68,4 +81,21 @@
     public void close(){
     	dbHelper.close();
     }
+
+    // Builds the box as text from the doubles, for example latitude -33.87, longitude 151.21
+    // and safeZone 0.09 give roughly -33.96..-33.78 and 151.12..151.30.
+    private static String boundingBox(double latitude, double longitude, double safeZone){
+    	return (longitude-safeZone)+" <= longitude AND longitude <= "+(longitude+safeZone)+" AND "+
+    	(latitude-safeZone)+" <= latitude AND latitude <= "+(latitude+safeZone);
+    }
+
+    // Orders rows by squared distance to the point. A degree of longitude shrinks towards the poles,
+    // so the longitude difference is scaled by the cosine of the latitude; at -33.87 that is about
+    // 0.83, which ranks a spot 0.01 east (about 0.0083) ahead of one 0.01 north.
+    private static String distanceOrder(double latitude, double longitude){
+    	double scale = Math.cos(Math.toRadians(latitude));
+    	String dLat = "(latitude - ("+latitude+"))";
+    	String dLon = "((longitude - ("+longitude+")) * "+scale+")";
+    	return dLat+" * "+dLat+" + "+dLon+" * "+dLon;
+    }
 }
